The countdown box counts down to zero and then stops, but the screen hosting it is never told. A screen that must refresh its data, disable a button or show an "ended" message when the time runs out has no hook for it. Polling the running state is the only option, and that is clumsy and late. Callers should be able to register an optional, main-thread callback that hears every remaining-time tick and, separately, the moment the countdown reaches zero. Screens that register nothing must behave exactly as they do today.

The view keeps the remaining time in `countDownTimes`. `beginRun` posts the `tick` runnable one second later. Each tick clamps the value at zero after subtracting a second and redraws through `showTimes`. While time is left it reposts itself. Once it reaches zero it clears `run` and goes quiet. Nothing in that path reaches outside the view, so the end of the countdown is invisible to whoever owns it. From the outside the only clue is `isRun()` flipping to false, which a caller can only catch by polling.

The staff screens probably care about that moment. They set the remaining time and start the countdown only when `isRun()` is false. That means they already treat the end as a meaningful state but have no event for it. A callback is the natural fit. The handler is bound to the main looper, so every callback fires on the UI thread, where callers want it anyway.

I am adding one small nested interface with two methods. `onTick(long)` receives the remaining milliseconds after a tick that leaves time. `onFinish()` fires when a running countdown hits zero. The setter is `setOnCountdownListener`, and passing null unregisters the listener. This mirrors how the platform's own countdown helper splits tick and finish, so callers will find it familiar. I considered a finish-only callback. That would force anyone who wants to show the remaining time elsewhere, or react at a threshold, to duplicate the arithmetic, and the tick value is already computed right there. I also considered letting a caller hand in a plain `Runnable` for the finish. That leaves no room for the tick, and a named interface documents itself better.

The last tick gets only `onFinish`, not a final `onTick(0)` followed by `onFinish`. Splitting it this way means a listener never has to guess which of two calls in a row is the real end. Take a start value of 3000 ms. After one second the value is 2000 and `onTick(2000)` fires. After two seconds, `onTick(1000)`. After three seconds the value is 0, `run` becomes false and `onFinish()` fires. Today the same run redraws the boxes three times and notifies no one.

Ordering inside the tick matters in two places. In the branch where time remains, I repost before calling `onTick`. If the listener calls `stopRun()` from inside `onTick`, `removeCallbacks` then finds and removes the freshly posted tick and the countdown really stops. If I notified first and reposted afterwards, a stop from inside the callback would be silently undone by the repost. In the finishing branch, `run = false` comes before `onFinish`. A listener that wants to restart from inside the callback by calling `setCountDownTimes` and `beginRun` then gets past the `if (run) return;` guard and starts a fresh chain. I am adding a comment to each branch that states this ordering, so nobody reorders it later.

`stopRun` and `onDetachedFromWindow` only cancel. They do not notify the listener. A manual stop is the caller's own decision and needs no echo. A detach means the view is going away, and calling into an activity that is being torn down would be the wrong time. The header comment describes the tick loop and the stop paths, so I am extending it to mention the listener and the fact that stopping does not notify. The interface's own doc says the same about `onFinish`.

Clamping produces a couple of edge cases worth writing down. With 500 ms set and the countdown begun, the first tick computes max(0, -500) = 0. It shows all zeros and calls `onFinish()` with no `onTick` before it. With 0 set, `beginRun` still posts, and the first tick goes straight to `onFinish()`. That is consistent: a begun countdown always ends in exactly one finish unless it is stopped or detached. If `setCountDownTimes` is called mid-run with a larger value, the next `onTick` simply reports the new remaining time minus one second, which is what the redraw already shows.

Callers that never register a listener see no change. Both notifications sit behind a null check, the redraw and rescheduling happen exactly as before, and `setCountDownTimes`, `isRun`, `beginRun` and `stopRun` keep their signatures and behaviour. The existing call sites, which set a time, check `isRun()` and call `beginRun()`, compile and run unchanged. No new import is needed, because the interface is nested in the class and uses only `long`.

A test, probably under a shadowed main looper, should pin down several things. Starting from 3000 ms, advancing the looper one second at a time should give `onTick(2000)`, then `onTick(1000)`, then a single `onFinish()`, and `isRun()` should already be false during that finish. Calling `stopRun()` inside `onTick` must prevent any further tick or finish. Restarting from inside `onFinish` must produce a new sequence. `stopRun()` from outside must never produce `onFinish()`. Starting from 500 ms must produce only `onFinish()`.

The listener is held in a plain field. If an activity registers an anonymous listener, the view holds a reference back to it. The view is normally part of that activity's own hierarchy, so this forms no leak beyond what the layout already implies. The pending handler message, which is the only thing that outlives the view, is removed on detach just as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time as day, hour, minute and second boxes and counts it down once per second
  * on the main thread. setCountDownTimes stores milliseconds and redraws. beginRun schedules the
- * tick runnable, which subtracts a second, redraws and reschedules itself until zero. stopRun and
- * detaching from the window remove pending ticks.
+ * tick runnable, which subtracts a second, redraws and reschedules itself until zero. An optional
+ * listener hears each tick that leaves time remaining and the moment zero is reached. stopRun and
+ * detaching from the window remove pending ticks without notifying the listener.
  */
 package lorvedor.tortaren.polybeautyapp.appview;
 
@@ -37,6 +38,10 @@
      * Guards beginRun against starting a second chain of ticks.
      */
     private boolean run;
+    /**
+     * Optional; told about each tick and about reaching zero. Null means nobody is notified.
+     */
+    private OnCountdownListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -45,10 +50,18 @@
             countDownTimes = Math.max(0, countDownTimes - SECOND);
             showTimes();
             if (countDownTimes > 0) {
+                // Rescheduled before notifying, so a listener that calls stopRun removes this tick.
                 handler.postDelayed(this, SECOND);
+                if (listener != null) {
+                    listener.onTick(countDownTimes);
+                }
             } else {
                 // The flag is cleared so beginRun can start again after a new setCountDownTimes.
+                // It is cleared before onFinish, so the listener itself may restart the countdown.
                 run = false;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -83,6 +96,11 @@
 
     public boolean isRun() {
         return run;
+    }
+
+    /** 设置倒计时监听，传 null 取消 */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     /** 开始倒计时 */
@@ -144,4 +162,19 @@
         textView.setPadding(padding, 0, padding, 0);
         addView(textView);
     }
+
+    /**
+     * 倒计时回调，均在主线程调用
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each tick that still leaves time, with the remaining milliseconds.
+         */
+        void onTick(long remainingTimes);
+
+        /**
+         * Called once when a running countdown reaches zero; stopRun does not trigger it.
+         */
+        void onFinish();
+    }
 }
